The back-key tests only cover a single link: start page, one page deeper, back, back. Nothing checks that back on the bare start page closes the screen straight away, or that a longer trail of pages is walked back one page at a time in the right order. A link that leads back to the start page is also never followed. Following a link takes three statements copied into every test that needs one, and WebviewActivityTest cannot reuse them. Cover these back-key cases and make link-following a shared public helper like the menu and back helpers.

Today linksStayInAppAndBackWalksHistory does everything by hand. It pushes the start URL into the shadow history. It asks the WebViewClient to handle geometry.html and asserts the answer is true. It asserts the shadow recorded that URL as the last loaded one, then pushes the link into history. Two back presses follow: the first must land on ASSET_PATH_WITH_FILE without finishing, and the second must finish the activity. That pins one shape of history, two entries deep, and nothing more.

Two cases a user meets every day are missing. The first is pressing back on the start page straight after launch. The activity should finish on the first press, because there is nothing to go back to. That follows from the comment in the existing test, where back with no history left finishes the activity, but no test starts from that state. The second is a trail longer than one link, including a link that points back to the start page. If the activity's back handling ever skipped entries or jumped to the first one, the two-entry test would still pass, since its only earlier entry is the start page.

Following a link is three steps: the override check, the last-loaded check and the history push. Writing those three lines again in each new test would hide what each test is about. The header comment already says the static menu and back helpers are public so WebviewActivityTest can reuse them. A link helper belongs next to them, taking the WebView and the link. That way the other test class, which has its own activity and WebView, can call it too. I make it public static and widen that sentence in the header to name the new helper.

The helper keeps both assertions rather than just loading the URL. Each call still checks that the client kept the link in the app and loaded it in this WebView. The existing test keeps exactly the checks it has now; they just move into the helper. The explanation of what a true result means moves with them into the helper's comment.

With the start page only in history, one back press should leave isFinishing true. For the longer trail, the history starts as [start], then becomes [start, geometry.html] and then [start, geometry.html, start]. Under the present tests this shape never occurs. Under the new test, the first back must leave getUrl at PATH_ASSESTS_WWW + "geometry.html" with the activity alive. The second must leave it at ASSET_PATH_WITH_FILE, still alive, and the third must finish. That pins both the order of the entries and that each press goes back exactly one page.

Following a link to ASSET_PATH_WITH_FILE adds a new history entry rather than rewinding the history. This matches how a real WebView treats a repeated URL reached by a link. It also tells apart a back implementation that walks the history from one that compares against the start URL and finishes early. I put a short comment there, because otherwise the third back press looks surprising.

The new tests only use what the file already relies on: pushEntryToHistory, getUrl, getWebViewClient, getLastLoadedUrl and the back helper. No new imports are needed. The shadow WebView never reads the asset files, so following the start page again needs nothing from the asset folder. geometry.html is the same page name the existing test already uses.

Nothing a caller relies on changes. menu and back keep their signatures and behaviour, so the calls in WebviewActivityTest still compile and see the same menu titles and key events. The existing test keeps its name and every assertion it made. The rate-prompt, menu, progress and start-page tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the MathsFormulas screen: the start page and its single ad banner, the
  * progress view swapping with the WebView during loads, links kept in the app with back-key
- * history, the exit menu item, and the rate prompt after repeated launches. The static menu and
- * back helpers are public so that WebviewActivityTest can reuse them. Within one test, every
+ * history, the exit menu item, and the rate prompt after repeated launches. The static menu, back
+ * and link-following helpers are public so that WebviewActivityTest can reuse them. Within one test, every
  * setupActivity call shares one application, so preferences written by earlier launches carry over
  * to later ones.
  */
@@ -64,6 +64,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Follows a link the way a tap would. A true result from shouldOverrideUrlLoading means the
+	 * client handled the link itself and loaded it in this WebView instead of handing it to
+	 * another app; the page is then recorded in history as the WebView engine would record it.
+	 */
+	public static void follow(WebView webView, String link) {
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(link);
+	}
+
 	@Test
 	public void startsWithAssetPageAndOneAd() throws Exception {
 		assertEquals(ASSET_PATH_WITH_FILE, shadowOf(webView).getLastLoadedUrl());
@@ -92,13 +103,35 @@
 		String link = PATH_ASSESTS_WWW + "geometry.html";
 		// The WebView engine records each loaded page in its history.
 		shadowOf(webView).pushEntryToHistory(webView.getUrl());
-		// A true result means the client handled the link itself and loaded it in this WebView
-		// instead of handing it to another app.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-		shadowOf(webView).pushEntryToHistory(link);
+		follow(webView, link);
 		// With two entries, the first back returns to the start page; the second, with no history
 		// left, finishes the activity.
+		back(activity);
+		assertEquals(ASSET_PATH_WITH_FILE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnStartPageFinishes() {
+		// Only the start page is in history, so there is nothing to go back to.
+		shadowOf(webView).pushEntryToHistory(webView.getUrl());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRetracesSeveralLinksInOrder() {
+		String geometry = PATH_ASSESTS_WWW + "geometry.html";
+		shadowOf(webView).pushEntryToHistory(webView.getUrl());
+		follow(webView, geometry);
+		// A link back to the start page adds a new entry rather than rewinding the history, so
+		// three back presses are needed before the activity finishes.
+		follow(webView, ASSET_PATH_WITH_FILE);
+		back(activity);
+		assertEquals(geometry, webView.getUrl());
+		assertFalse(activity.isFinishing());
 		back(activity);
 		assertEquals(ASSET_PATH_WITH_FILE, webView.getUrl());
 		assertFalse(activity.isFinishing());
